The checkout header shows which steps are already behind the user, but it gives the screen no way to learn that the user tapped one of them. Let a screen optionally be told when the label of an earlier step is tapped, and which step it is. The header must not move by itself, the current and later labels must stay inert, and screens that don't use this should notice no difference.

At the end of changeStep the header stores the requested step in currentStep and returns animationOrder, which tells the caller which way to animate. Communication only runs in that direction: the screen tells the header where it is, and the header never reports anything the user does. A user on step 3 who wants to return to step 1 would naturally tap the first label, yet nothing in this code reacts to that tap. Because currentStep is private, a screen that wires its own taps would also have to track the step itself to know which labels count as earlier.

I add a nullable callback property, onEarlierStepClick, which receives the number of the tapped step. The header only reports the tap and does not call changeStep itself. changeStep returns the animation direction to its caller, and if the header called it internally, that value would be lost. The screen may also have to refuse the move, for example while a request is running. Its handler can decide, call changeStep and use the result as it does for any other move.

The simplest wiring would attach one listener to every label and compare the label's step with currentStep at tap time. I decide against it, because the current and later labels would then be clickable without doing anything, and accessibility services would announce them as actionable. Instead, updateStepClicks attaches a listener only where labelStep is less than currentStep and clears the others. Clearing needs care: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

With the callback set, changeStep(3) makes labels 1 and 2 tappable, and a tap on label 1 delivers 1, whereas today the same tap reaches no handler in this class. If the screen then calls changeStep(1), no label has a number below 1, so all three become inert again. Values outside 1 to 3 are still stored: 4 makes all three labels earlier steps, and 0 makes none of them earlier. The comment on currentStep says that the change after such a value leaves the views alone. That is no longer true once tapping is enabled, so I narrow it to selection and markers.

The refresh has to run both when the step changes and when the callback is assigned, since a screen may set the callback after it has already moved the header. In changeStep I guard the refresh with a null check, so a header without a callback never has its labels' click handling touched. That matters because a screen may be attaching its own listeners through the binding. Tests should pin down which labels are clickable at steps 1, 2 and 3, the number delivered by a tap, assignment after a step change, and that assigning null makes the labels inert. One more case should check that a listener attached directly to a label survives changeStep when no callback was ever set.

@@ -28,9 +28,19 @@
 
     /**
      * Starts at 1 before any call. Any step value gets stored, but a value outside 1 to 3 matches
-     * no later branch, so the next change returns 0 and leaves the views alone.
+     * no later branch, so the next change returns 0 and leaves selection and markers alone.
      */
     private var currentStep = 1
+
+    /**
+     * Called with the step number when the user taps the label of a step before the current one.
+     * The header does not move by itself; the receiver calls changeStep if it accepts the move.
+     */
+    var onEarlierStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
 
 
     init {
@@ -131,7 +141,30 @@
         }
         // Stored even when no branch matched, so the next call compares against this value.
         currentStep = step
+        // Without a callback the click handling of the labels is left as it is.
+        if (onEarlierStepClick != null) {
+            updateStepClicks()
+        }
         return animationOrder
+    }
+
+    private fun updateStepClicks() {
+        val listener = onEarlierStepClick
+        val labels = listOf(
+            binding.checkoutTopText1,
+            binding.checkoutTopText2,
+            binding.checkoutTopText3
+        )
+        labels.forEachIndexed { index, label ->
+            val labelStep = index + 1
+            if (listener != null && labelStep < currentStep) {
+                label.setOnClickListener { listener(labelStep) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
     }
 
     fun setTextCheckoutFirst(text: String) {
